The app keeps one shared encryption manager, and every request replaces its session key. If a second request starts before the first one's reply arrives, that reply can no longer be decrypted or have its sign checked. The old key is gone, and decryption just gives null.

Callers need two things. They need a way to give one request a key of its own. They also need a way to get back the key a request sent, from the mobKey text they already hold, without disturbing the shared key. Malformed mobKey text should be rejected plainly.

Today the manager holds exactly one session key in the private `key` field. `initEncrypt` overwrites it with eight fresh random bytes. `getMobKey` hands out its Base64 text for the request's mobKey field. Every field operation then builds a DES cipher from whatever `key` currently holds. The class comment says the server uses that key for the request and its reply. So the reply has to be decrypted and its sign checked with the key that was current when the request went out.

The application creates a single instance and activities fetch it through `app.getAdapter(EncryptManager.class)`. Several screens call `initEncrypt` before building a request. Take two requests in flight. Request A is sent with mobKey from key K1. Request B then calls `initEncrypt`, so the field now holds K2. When A's reply comes back, `getDecryptDES(reply.getOrderAmt())` runs DES with K2 over text made with K1. That normally fails on padding and the catch turns it into null, so the amount shows as missing. `verifyMobRequestSign` recomputes the sign under K2 and compares it with one made under K1, which gives false. Nothing the caller kept lets it recover. It holds the mobKey string, but the manager has no way to take a key back.

I see two needs. A caller that wants to own a request's whole lifetime should be able to get a manager with its own fresh key, one that later `initEncrypt` calls on the shared manager cannot touch. A caller that only kept the mobKey text should be able to rebuild a manager for exactly that key. I plan `newSession()` for the first and `forMobKey(String)` for the second. Both return a separate `EncryptManager` bound to one key, so the shared instance's state never changes.

The obvious alternative is a setter that puts an old key back into the shared instance. That only moves the race: restoring A's key while B is still waiting breaks B's reply the same way. Another option is to add a key parameter to each of `getEncryptDES`, `getDecryptDES`, `getMobResSign` and `verifyMobRequestSign`. That doubles the surface and pushes key handling into every call site. A separate instance reuses all the existing methods unchanged, including the sign helpers. That matters because `getMobResSign` encrypts its MD5 hex through `getEncryptDES`, which goes through the same `cipher` method and so uses the bound key.

To build bound instances I need a private constructor that takes the key bytes. Declaring any constructor removes the implicit default, and the application does `new EncryptManager()`, so I add an explicit public no-argument constructor that leaves `key` null as today. The random key generation moves into a private static `newKey()`, shared by `initEncrypt` and `newSession`. `initEncrypt` keeps its `throws Exception` signature so existing callers still compile. A bound instance never has a null key, so the lazy `initEncrypt` inside `cipher` never fires for it and cannot silently swap the key.

Decoding the mobKey text needs care, because the caller is handing back a string that may have passed through a request object. A null is rejected with an `IllegalArgumentException`. `Base64.decode` with `NO_WRAP` throws `IllegalArgumentException` on bad input. I catch that and rethrow with a clearer message, but I leave the key text out of the message because it is the session key. The decoded length must be exactly eight bytes, the length `newKey` produces and DES needs. For example, a 16-character Base64 string with no padding decodes to 12 bytes and is rejected as not an 8-byte key. Eight random bytes encode with `NO_WRAP` to a 12-character string ending in "=", and that decodes back to the same eight bytes.

I throw rather than return null here, unlike `getDecryptDES`. A bad mobKey is a programming mistake on the caller's side, not data from the server. A manager built from a bad key would only produce nulls later, far from the cause. The `@throws` note on `forMobKey` states this.

Here is what changes in practice. Under the present code, with the shared key moved on to K2, decrypting A's amount gives null and A's sign check gives false. Under the new code, `forMobKey(requestA.getMobKey())` returns a manager holding K1. Its `getDecryptDES` returns the plain amount and its `verifyMobRequestSign` returns true for a correctly signed reply, while the shared manager still holds K2 for request B. With `newSession()`, a screen can call `getMobKey`, `getEncryptDES` and `getMobResSign` on its own manager and later decrypt the reply with the same object, whatever other screens do in between.

Nothing callers do today changes. `getMobKey`, `getEncryptDES`, `getDecryptDES`, the sign methods and `encryptByMd5AndBASE64` keep their bodies. A new `EncryptManager()` still starts without a key and makes one on first use, and the wire format of mobKey, fields and sign is untouched. The class comment gains a paragraph on per-request keys. The `getDecryptDES` comment also points to `forMobKey`, because "a value this key did not make" is exactly the case that used to be a dead end.

Tests should pin down a few things. After `initEncrypt`, encrypt a field, call `initEncrypt` again, and then check that `forMobKey(oldMobKey).getDecryptDES(cipherText)` returns the original text. `getMobKey()` on a `forMobKey` instance should return the same string it was built from. `newSession().getMobKey()` should not change when `initEncrypt` runs on the manager it came from. A sign made with `getMobResSign` on a session should verify through `forMobKey` of that session's mobKey. Finally, `forMobKey` should throw `IllegalArgumentException` for null, for text that is not Base64, and for a valid Base64 string of the wrong length.

Thread safety of the shared instance stays as it is. The point of this change is that callers who care can stop sharing a key altogether.

@@ -21,6 +21,9 @@
  * order, concatenated (a null or missing value counts as ""), MD5 as lower-case hex, then
  * encrypted like a field. Names never include "sign"; the map given to verify carries it.</li>
  * <li>Passwords: encryptByMd5AndBASE64 is Base64 of the MD5 of the UTF-8 text.</li>
+ * <li>Per-request keys: newSession gives a separate manager with a fresh key of its own, and forMobKey
+ * gives a separate manager holding the key a request sent as mobKey, so a reply can be decrypted and
+ * checked after this manager has moved on to another key. Neither changes this manager's key.</li>
  * </ul>
  */
 public class EncryptManager {
@@ -31,16 +34,40 @@
 
 	private byte[] key;
 
+	/** A manager with no session key yet; initEncrypt or the first field operation makes one. */
+	public EncryptManager() {
+	}
+
+	private EncryptManager(byte[] key) {
+		this.key = key;
+	}
+
 	/** Makes a fresh random session key. */
 	public void initEncrypt() throws Exception {
-		byte[] k = new byte[8];
-		new SecureRandom().nextBytes(k);
-		key = k;
+		key = newKey();
 	}
 
 	/** The session key as the request's mobKey field. */
 	public String getMobKey() {
 		return key == null ? null : base64(key);
+	}
+
+	/**
+	 * A separate manager holding a fresh random session key of its own, for one request and its reply.
+	 * initEncrypt on the manager it came from does not change the key it holds.
+	 */
+	public EncryptManager newSession() {
+		return new EncryptManager(newKey());
+	}
+
+	/**
+	 * A separate manager holding the session key a request sent as its mobKey field, so the reply to
+	 * that request can be decrypted and its sign checked after this manager has moved on to another key.
+	 *
+	 * @throws IllegalArgumentException if mobKey is null, not Base64 or not an 8-byte key
+	 */
+	public EncryptManager forMobKey(String mobKey) {
+		return new EncryptManager(decodeMobKey(mobKey));
 	}
 
 	public String getEncryptDES(String plain) {
@@ -54,7 +81,10 @@
 		}
 	}
 
-	/** The plain text of an encrypted field; null for null or for a value this key did not make. */
+	/**
+	 * The plain text of an encrypted field; null for null or for a value this key did not make.
+	 * A reply to an earlier request needs the manager from forMobKey for that request's mobKey.
+	 */
 	public String getDecryptDES(String cipherText) {
 		if (cipherText == null) {
 			return null;
@@ -103,6 +133,28 @@
 		return c;
 	}
 
+	private static byte[] newKey() {
+		byte[] k = new byte[8];
+		new SecureRandom().nextBytes(k);
+		return k;
+	}
+
+	private static byte[] decodeMobKey(String mobKey) {
+		if (mobKey == null) {
+			throw new IllegalArgumentException("mobKey is null");
+		}
+		byte[] k;
+		try {
+			k = Base64.decode(mobKey, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("mobKey is not Base64", e);
+		}
+		if (k.length != 8) {
+			throw new IllegalArgumentException("mobKey is not an 8-byte key");
+		}
+		return k;
+	}
+
 	private static String base64(byte[] b) {
 		return Base64.encodeToString(b, Base64.NO_WRAP);
 	}
